Every time the room list is fetched again, it jumps back to its first row. In a house with many rooms, someone who scrolls down, deletes one and wants to delete the next has to find their place again each time. A room that was just added can also end up below the fold, with nothing to show that it exists.

After a reload the list should stay where the user left it, even if the room at the top has gone. After a visit to the add screen, a newly added room should be brought into view. The first load should still start at the top.

On every successful list reply the present code builds a new RoomListAdapter from the filtered array and hands it to room_list_view.setAdapter. A ListView treats a new adapter as new content: it drops its scroll state and lays out from row 0. Nothing reads the position beforehand or restores it afterwards, so the jump to the top follows directly from those two statements.

This matters because the screen reloads often. A successful delete reloads the list, as the class comment says, and coming back from the add or edit screen probably does too. The rooms people work on one after another tend to sit next to each other, so losing the place hurts most in the very case where the list is long. Fragment4 opens this screen with an ordinary Intent, and nothing about that start has to change.

One way out would be to keep a single adapter and feed it new data, so that the ListView holds its own position. That would need a way to swap the rows inside RoomListAdapter, and I would have to check whether it has one. It would also keep a row index, not a room, so any change above the visible part would shift the view by a row. I prefer to keep the fresh adapter per response and restore the place by GG_ID, which the loop has already read from every entry by the time the rows are shown.

The position has to be read before setAdapter, because afterwards the old state is gone. I take getFirstVisiblePosition and the top of the first child, so that a half-scrolled row comes back half-scrolled. setSelectionFromTop measures its offset from inside the list padding while getTop measures from the view's edge, so I subtract getListPaddingTop. Without that, a list with top padding would creep down by that amount on every reload.

Take twelve rooms with GG_ID "1" to "12", scrolled so that "7" is the first visible row with its top 20 pixels above the edge, and no padding. Today a reload shows "1" at the top. With the new code the old row 6 yields "7", the new adapter has it at index 6, and the list is placed at index 6 with offset -20, exactly where it was. If a room above it has vanished in the meantime, "7" is found at index 5 and still appears at the same height.

Now the user deletes "7" itself. Looking up only the top row would fail here, so the search walks on from the first visible old row until it meets a room that still exists. Row 6 gives "7", which is missing, and row 7 gives "8", which now sits at index 6. So "8" takes the place of the deleted row, which is what someone deleting several neighbours expects. If no row from that point on survives, the last row of the new list is used, the nearest thing to where the user was.

Adding is different, because holding the place would hide the result. When the add screen is opened I set a flag, and the next successful list reply looks for the first GG_ID that the old adapter did not have. With "13" appended to the twelve rooms above, the list selects index 12 and the new room is on screen. If the user backs out without adding, no unknown id turns up and the normal restoring applies. I tie this to the flag and not to any unknown id, since a room created from another phone should not pull the list away while the user is busy elsewhere.

The flag is read and cleared at the start of each successful list reply, so it never lingers past one. The price is a narrow race: if an earlier list request is still under way when the user taps add, its reply uses up the flag and the new room is not scrolled to. The place is still held in that case, so the worst outcome is mild, and telling replies apart would take more than the method tag that requestSuccess receives. An error reply does not reach this code, so the flag waits for the next good one.

Two cases must stay at the top. On the first load there is no old adapter, and after an empty list there is no old row to hold on to; without a check, the fallback would scroll to the last row. An empty new list has nothing to select either. All three return right after setAdapter, which leaves today's behaviour. The lookups use getString on GG_ID and can throw JSONException, so the new method declares it and the existing catch in requestSuccess takes it, by which time the new rows are already set.

A test should drive requestSuccess with two replies tagged "getDeviceList" and check the first visible room after the second. The cases worth pinning are an unchanged list, a deleted top row, a deleted tail, a new room after the add button, a new room without it, and a first load. The half-scrolled offset deserves its own check with a padded list, since a mistake there only shows as slow drift. The nested search compares rooms pairwise, which is fine for the number of rooms a house has.

@@ -5,7 +5,8 @@
  * tap opens AddRoomActivity in edit mode with that row's fields, while a long press asks for
  * confirmation and then sends a delete request. A successful delete posts a sticky "refresh" event
  * and reloads the list. Requests go through BaseActivity.getMethod, and each answer comes back to
- * requestSuccess under the tag string passed with it.
+ * requestSuccess under the tag string passed with it. A reload keeps the list where the user left
+ * it, or moves to the new room after a visit to the add screen.
  */
 package com.daldevia.minikey.ui;
 
@@ -52,6 +53,11 @@
     ListView room_list_view;
     private RoomListAdapter roomListAdapter;
     private ToastDialog toastDialog;
+    /**
+     * Set when the add screen is opened and cleared by the next successful list response, which
+     * then brings a newly added room into view.
+     */
+    private boolean addRoomOpened = false;
     /**
      * Holds the last "data" entry whose GG_ID is "ALL". It stays null until a list response
      * contains one, and it is never cleared, so a later response without it keeps the earlier
@@ -175,6 +181,55 @@
         // Requests the whole group list and tags the reply "getDeviceList", which selects the list
         // branch of requestSuccess.
         getMethod(url, Request.Method.GET, "RoomListActivity", "getDeviceList", false);
+    }
+
+    /**
+     * Shows the given rooms in a new adapter, so the previous rows are replaced rather than
+     * merged. setAdapter sends the list back to the top, so the place is read before it and
+     * restored after it.
+     */
+    private void showRooms(JSONArray jsonArray) throws JSONException {
+        boolean showNewRoom = addRoomOpened;
+        addRoomOpened = false;
+        RoomListAdapter oldAdapter = roomListAdapter;
+        int firstVisible = room_list_view.getFirstVisiblePosition();
+        View firstRow = room_list_view.getChildAt(0);
+        int top = firstRow == null ? 0 : firstRow.getTop() - room_list_view.getListPaddingTop();
+
+        roomListAdapter = new RoomListAdapter(this, jsonArray);
+        room_list_view.setAdapter(roomListAdapter);
+        // Without old or new rows there is no place to keep, and the list starts at the top.
+        if (oldAdapter == null || oldAdapter.getCount() == 0 || jsonArray.length() == 0) return;
+
+        if (showNewRoom) {
+            for (int i = 0; i < roomListAdapter.getCount(); i++) {
+                if (findRoom(oldAdapter, roomListAdapter.getItem(i).getString("GG_ID")) == -1) {
+                    room_list_view.setSelection(i);
+                    return;
+                }
+            }
+        }
+        // If the top room is gone, the next one that still exists takes its place. If none is
+        // left from there on, the last row is used.
+        int position = jsonArray.length() - 1;
+        for (int i = firstVisible; i < oldAdapter.getCount(); i++) {
+            int found = findRoom(roomListAdapter, oldAdapter.getItem(i).getString("GG_ID"));
+            if (found != -1) {
+                position = found;
+                break;
+            }
+        }
+        room_list_view.setSelectionFromTop(position, top);
+    }
+
+    /**
+     * Returns the row of the room with this GG_ID, or -1 if the adapter does not have it.
+     */
+    private int findRoom(RoomListAdapter adapter, String GG_ID) throws JSONException {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i).getString("GG_ID").equals(GG_ID)) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -206,10 +261,7 @@
                     } else {
                         no_data_layout.setVisibility(View.GONE);
                     }
-                    // A new adapter is built for every response, so the previous rows are replaced
-                    // rather than merged.
-                    roomListAdapter = new RoomListAdapter(this, jsonArray);
-                    room_list_view.setAdapter(roomListAdapter);
+                    showRooms(jsonArray);
                 } else {
                     ToastUtil.setShortToast(RoomListActivity.this, jsonObject.getString("desc"));
                 }
@@ -245,6 +297,7 @@
                 intent.putExtra("houseId", houseId);
                 // As on the edit path, the add screen opens even if no "ALL" entry was received.
                 if (ALL_JSON != null) intent.putExtra("ALL_JSON", ALL_JSON.toString());
+                addRoomOpened = true;
                 startActivity(intent);
                 break;
         }
